The GIF export panel shows an estimated file size, but it is never told which video is being exported. The estimate therefore works from a zero width, height and duration, comes out as 0.0 whatever the user picks, and is not computed at all when the panel opens.

The host should be able to call setVideoInfo(width, height, durationUs) and see a real estimate at once for the current resolution and frame rate. While the video is unknown, or its values are unusable, the size line should stay hidden instead of showing a meaningless number.

The estimate depends on three inputs that describe the source: videoWidth, videoHeight and videoDuration. All three are private, declared without a value, and the class offers nothing that would let a host fill them in. They therefore stay at zero for the life of the view, and the arithmetic in refreshFileSize, which looks carefully calibrated, never has a real video to work on. The formula can stay; what is missing is a way in for its inputs.

With the present lines, take the default label 480P and a frame rate of 10. The duration is 0, so durationSeconds is 0, and the first factor, 0 divided by 3.994, is 0. Whatever frame rate and pixel count follow, the product stays 0, tempBr multiplies it by 6.04, and sizeMB is 0. The truncation then gives 0.0. Picking 1080P only swaps in 20.88 as the factor, so the answer is still 0.0. This assumes SizeUtil.fitSize returns normally when given a zero source, which I would rather not depend on at all.

There is a second gap next to it. The setup in init ends with the touch listener and does not compute an estimate on the way out. Before the user changes anything, the size line probably shows whatever the layout contains. Even a correct set of inputs would therefore not be enough unless their arrival also triggers a refresh, because the user should see the figure for the preselected choices, not only for the next ones.

I want one public method, setVideoInfo, taking width, height and duration together. Three separate setters would be more in the style of setListener, but they would allow a half-described video: a new width with the previous clip's duration, and an estimate recomputed between calls. The three values describe one thing and change together, so accepting them in one call keeps the panel consistent and needs only one refresh at the end.

The alternative of passing them through the constructor does not suit a view. The constructors follow the usual Context and AttributeSet pattern so that the panel can be inflated, and the video is probably known only when the host opens the panel. A method that can be called again also covers a host that keeps one panel and reuses it for several clips; the second call simply overwrites the first description.

The unit of the duration needs to be explicit. The present code divides by 1e6 to obtain seconds, so the value has to be in microseconds, but the name videoDuration does not say so. Many Android media APIs report milliseconds, and a host passing those would get an estimate a thousand times too small. I name the parameter durationUs, rename the private field to videoDurationUs, and state the unit in the method's comment. The field is private, so the rename reaches nobody outside.

Next is what to show while nothing is known. Printing 0.0 is misleading, because it looks like an answer. I make refreshFileSize check that width, height and duration are all positive; if any is not, it makes tvFileSize invisible and returns before any arithmetic. Invisible is better than gone here, since the line keeps its space and the controls around it do not jump when the estimate appears. When the values are usable it makes the line visible and goes on to set the text.

The same check serves the reuse case. If a host describes a good clip and later passes a clip whose metadata could not be read, perhaps with a duration of 0, the old number would be wrong for the new clip. Because the check runs on every refresh, the line disappears instead of keeping a stale figure. I prefer this to throwing an exception: the estimate is only advice, and the user can still export without it.

Calling refreshFileSize at the end of init puts the panel into the hidden state from the start, after the views are bound. The bar listeners already call the same method, so moving between resolutions before the video is known also leaves the line hidden. Supplying the video does not go through those listeners, which matters because they also report analytics events; describing a video is not a user choice and must not be counted as one.

While I am there I separate computing from displaying. The four branches repeat one expression and differ only in the pixel count they divide by and the size they multiply with. Those pairs are measurements of a reference clip: 3.994 seconds at 10 frames per second. I move the arithmetic into estimateSizeMB, let the switch choose only the reference pixels and reference size, and write the scaling once. Now that the formula will actually produce visible numbers, it should be readable enough to check.

The old code also multiplies by 1000 twice, by 8, divides by 8, and divides by 1000 twice. These steps cancel mathematically and exist only as a trip through bytes and bits. I drop them. In float arithmetic that could move a value lying right on a truncation boundary by 0.01, but since no real estimate has ever come out of this view, there is no established figure to preserve. The calibration numbers themselves stay exactly as they are.

For a worked case, take setVideoInfo(1332, 960, 3994000) with 480P and 10 selected. Fitting into 852 by 480 probably gives 666 by 480, which is 319680 pixels. The duration becomes 3.994 seconds, every ratio is 1, and the estimate is 6.04, where the present lines can only give 0.0. The same source with a duration of 7988000 doubles the time ratio and gives 12.08. That is the linear growth with duration that the existing comment promises.

As for compatibility, the bound fields, setListener and the OnSaveListener interface keep their shapes, and the generated binding class, which holds this view as its target, needs nothing new. What a host that never calls the new method will notice is that the size line is now hidden instead of showing 0.0 after a choice. So wherever the panel is opened, the host still has to be adapted to call setVideoInfo, and I should check there which unit its duration is in.

A test should pin down four things. A fresh panel has an invisible size line. After setVideoInfo with the reference clip, the line is visible and contains 6.04 without any bar being touched. A later call with a zero or negative width, height or duration hides it again, and another valid call brings it back with the new figure. Finally, changing the resolution after the video is set should recompute from the stored description, which confirms that the inputs survive between refreshes.

@@ -3,7 +3,8 @@
  * change recomputes an estimated file size and reports an analytics event, and Save passes the
  * target width, height and frame rate to the OnSaveListener. init inflates the layout and binds
  * its views with ButterKnife. The bar listeners then update the shared resolution and frameRate
- * fields, which getTargetSize, refreshFileSize and the tracking methods all read.
+ * fields, which getTargetSize, estimateSizeMB and the tracking methods all read. The host describes
+ * the source video through setVideoInfo; until it has done so, the file size line stays hidden.
  */
 package com.weltetec.xt.view.save;
 
@@ -26,6 +27,14 @@
 import com.weltetec.xt.view.export.ResolutionBar;
 
 public class ConvertVideoToGifSaveView extends FrameLayout {
+
+    private static final float MICROS_PER_SECOND = 1e6f;
+    /**
+     * Length and frame rate of the reference clip. The reference sizes in estimateSizeMB belong to
+     * this clip, and every estimate is scaled from them.
+     */
+    private static final float REFERENCE_SECONDS = 3.994f;
+    private static final float REFERENCE_FRAME_RATE = 10.0f;
 
     @BindView(R.id.tv_file_size)
     TextView tvFileSize;
@@ -47,12 +56,12 @@
 
     private OnSaveListener listener;
     /**
-     * The source video's size and duration feed only the size estimate; the duration is divided by
-     * 1e6 to get seconds.
+     * The source video's size in pixels and duration in microseconds, as given to setVideoInfo.
+     * They feed only the size estimate and are 0 while no video has been described.
      */
     private int videoWidth;
     private int videoHeight;
-    private long videoDuration;
+    private long videoDurationUs;
 
     public ConvertVideoToGifSaveView(Context context) {
         this(context, null);
@@ -112,6 +121,8 @@
         });
         // Consuming every touch keeps taps on the panel from reaching views underneath.
         setOnTouchListener((v, event) -> true);
+        // No video is known yet, so this hides the size line until setVideoInfo is called.
+        refreshFileSize();
     }
 
     /**
@@ -188,40 +199,60 @@
         }
     }
 
-    private void refreshFileSize() {
+    private boolean hasVideoInfo() {
+        return videoWidth > 0 && videoHeight > 0 && videoDurationUs > 0;
+    }
+
+    /**
+     * Estimates the GIF size in MB for the current video, resolution and frame rate. Only
+     * meaningful when hasVideoInfo() is true.
+     */
+    private float estimateSizeMB() {
         int[] size = getTargetSize();
         int[] resultSize = SizeUtil.fitSize(videoWidth, videoHeight, size[0], size[1]);
         // A duration of 3,994,000 becomes 3.994.
-        float durationSeconds = videoDuration / 1e6f;
+        float durationSeconds = videoDurationUs / MICROS_PER_SECOND;
         int pixelCount = resultSize[0] * resultSize[1];
 
-        float bitrate;
-        float tempBr;
+        // Fitted pixel count and resulting GIF size of the reference clip at each resolution.
+        float referencePixels;
+        float referenceSizeMB;
+        switch (resolution) {
+            case "1080P":
+                referencePixels = 1.62e6f;
+                referenceSizeMB = 20.88f;
+                break;
+            case "720P":
+                referencePixels = 719280.0f;
+                referenceSizeMB = 11.19f;
+                break;
+            case "540P":
+                referencePixels = 405000.0f;
+                referenceSizeMB = 7.25f;
+                break;
+            case "480P":
+            default:
+                referencePixels = 319680.0f;
+                referenceSizeMB = 6.04f;
+                break;
+        }
         // Worked case for 480P: 3.994 s at 10 fps with a fitted pixel count of 319680 gives a
-        // bitrate of 1, and the factor 6.04 then makes the estimate 6.04 MB. The estimate grows
-        // linearly with duration, frame rate and pixel count.
-        switch (resolution) {
-            case "1080P":
-                bitrate = (durationSeconds / 3.994f) * frameRate / 10.0f * pixelCount / 1.62e6f;
-                tempBr = 20.88f;
-                break;
-            case "720P":
-                bitrate = (durationSeconds / 3.994f) * frameRate / 10.0f * pixelCount / 719280.0f;
-                tempBr = 11.19f;
-                break;
-            case "540P":
-                bitrate = (durationSeconds / 3.994f) * frameRate / 10.0f * pixelCount / 405000.0f;
-                tempBr = 7.25f;
-                break;
-            case "480P":
-            default:
-                bitrate = (durationSeconds / 3.994f) * frameRate / 10.0f * pixelCount / 319680.0f;
-                tempBr = 6.04f;
-                break;
-        }
-        float br = bitrate * tempBr * 1000 * 1000;
-        float size1 = br * 8 / 8;
-        float sizeMB = size1 / 1000 / 1000;
+        // scale of 1, so the estimate is 6.04 MB. The estimate grows linearly with duration,
+        // frame rate and pixel count.
+        float scale = (durationSeconds / REFERENCE_SECONDS)
+                * frameRate / REFERENCE_FRAME_RATE
+                * pixelCount / referencePixels;
+        return scale * referenceSizeMB;
+    }
+
+    private void refreshFileSize() {
+        if (!hasVideoInfo()) {
+            // Invisible rather than gone, so the panel does not shift when the estimate appears.
+            tvFileSize.setVisibility(INVISIBLE);
+            return;
+        }
+        tvFileSize.setVisibility(VISIBLE);
+        float sizeMB = estimateSizeMB();
 
         // Truncates rather than rounds to two decimals: 6.0479 becomes 604, then 6.04.
         float showSizeMB = ((int) (sizeMB * 100)) / 100f;
@@ -229,6 +260,22 @@
         tvFileSize.setText(Html.fromHtml(String.format(getContext().getString(R.string.video_exp_filesize), showSizeMB + "")));
     }
 
+    /**
+     * Describes the video to be exported and refreshes the size estimate for the current
+     * resolution and frame rate. Call it each time the panel is opened for a video. If any value
+     * is not positive, the video counts as unknown and the size line is hidden.
+     *
+     * @param width      width of the source video in pixels
+     * @param height     height of the source video in pixels
+     * @param durationUs duration of the source video in microseconds
+     */
+    public void setVideoInfo(int width, int height, long durationUs) {
+        videoWidth = width;
+        videoHeight = height;
+        videoDurationUs = durationUs;
+        refreshFileSize();
+    }
+
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
     }
